Once an image view has been given a URL, asking for the same URL again does nothing, even if the first load failed or the picture behind that address has since changed. The address is remembered as soon as loading starts, so a screen has no way to offer a retry or a refresh short of loading a different address in between. Callers need a way to explicitly reload the address a view already holds, with the same choice of sync or async loading and of default and error images. Existing calls must keep skipping repeated addresses exactly as they do now.

The view tag under R.id.tv_chatimg holds the last URL handed to the view, and setImageUrlWithOptions compares the incoming URL with it. If the remembered value is non-empty and equal, the method logs and returns false. That suits list rows, which are bound over and over with the same address, and MessageViewDelegate and ShareCardRenderer both go through setImageUrl, which passes async as false and lands in this same check.

The weakness is in when the tag is written. It is set right after the setter is called, when the load has only started, so it records what was requested and not what arrived. Nothing in these lines touches it again if the load fails. From then on the failed address looks exactly like a displayed one, and every later request for it is dropped. The same happens when the content behind an unchanged address is replaced.

Moving the tag write to a success callback would deal with failures, but it would change what existing callers get: a repeat request during a slow load would start another one. It also would not help with changed content, where the first load did succeed. I prefer to leave the skip as the default and give callers a separate, explicit request, since only the screen knows that the user has tapped retry or pulled to refresh.

That request becomes a public method, reloadImageUrl, with the same parameters as setImageUrlWithOptions. A further boolean on the existing method would sit next to async, and two neighbouring flags are easy to swap at a call site without the compiler noticing. Both public methods delegate to one private loadImageUrl that carries a forceReload flag, so the null check, the tag comparison and the resource handling stay in one place. The signature of setImageUrlWithOptions does not move, so its callers compile as before.

Getting past the tag check may not be enough. The widget probably keeps its own idea of its current URL and could ignore a setter call that repeats it; that still has to be checked against MessageUrlImageView. To avoid depending on it, a forced reload of the address already held first passes null to the setter and then the real URL. A null URL already reaches the setter today, because it never equals a non-empty remembered value, so this is not a new kind of input. The cost is that the view may briefly show its default image, which is reasonable feedback for a reload. The choice between asyncSetImageUrl and setImageUrl moves into a small helper, so both steps use the same mode.

Take a view whose tag is "a.png" and a request for "a.png". Under the present lines the comparison is true and the result is false, with no setter called. Under the new lines setImageUrlWithOptions still gives exactly that, because sameUrl is true and forceReload is false. reloadImageUrl goes on, sends null and then "a.png" through the chosen setter, leaves the tag at "a.png" and returns true.

With the tag at "a.png" and a reload of "b.png", sameUrl is false, so there is no clearing step and the call behaves like an ordinary load. A view with no remembered address behaves the same way, as does a null URL, after which the tag is null. The error image is applied before the clearing step, so a retry can also bring a different one. The comments saying that a repeated address is always skipped are no longer the whole truth and need to mention the forced case.

Tests should pin both sides. Two ordinary calls with one URL must reach the setter once and return true and then false. An ordinary call followed by a reload must return true and pass the setter the URL, then null, then the URL, and an ordinary call after that must be skipped again. The async variant deserves the same check, to confirm that only asyncSetImageUrl is used, and so does a reload with a different URL, which must not send null.

@@ -1,7 +1,7 @@
 /*
  * Helpers for image views: dp-to-pixel conversion, the status bar height with an app fallback, and
  * default avatar selection. setImageUrlWithOptions loads a URL into a MessageUrlImageView and
- * records it in a view tag so the same URL is not loaded again.
+ * records it in a view tag so the same URL is not loaded again; reloadImageUrl loads it anyway.
  */
 package app.message.util;
 
@@ -42,6 +42,16 @@
     }
 
     public static boolean setImageUrlWithOptions(final MessageUrlImageView iv, final String url, boolean async, final int defaultResId, final int errorResId) {
+        return loadImageUrl(iv, url, async, false, defaultResId, errorResId);
+    }
+
+    // Loads the URL even when the view already holds it, for a retry after a failed load or a
+    // refresh of changed content. Takes the same arguments as setImageUrlWithOptions.
+    public static boolean reloadImageUrl(final MessageUrlImageView iv, final String url, boolean async, final int defaultResId, final int errorResId) {
+        return loadImageUrl(iv, url, async, true, defaultResId, errorResId);
+    }
+
+    private static boolean loadImageUrl(final MessageUrlImageView iv, final String url, boolean async, boolean forceReload, final int defaultResId, final int errorResId) {
         MessageLog.d("ImageViewUitl", "setImageUrl iv:", url);
         if (iv == null) {
             MessageLog.d("ImageViewUitl", "setImageUrl return false 1");
@@ -57,9 +67,10 @@
             ivUrl = "";
         }
 
-        // Repeating the same non-empty URL returns false and leaves the view untouched; a new or
-        // null URL goes on to load.
-        if (!TextUtils.isEmpty(ivUrl) && ivUrl.equals(url)) {
+        // Repeating the same non-empty URL returns false and leaves the view untouched, unless a
+        // reload is forced; a new or null URL goes on to load.
+        boolean sameUrl = !TextUtils.isEmpty(ivUrl) && ivUrl.equals(url);
+        if (sameUrl && !forceReload) {
             MessageLog.d("ImageViewUitl", "setImageUrl return false 2");
 
             return false;
@@ -75,17 +86,26 @@
             iv.setErrorImageResId(errorResId);
         }
 
+        // Only a forced reload gets here with the same URL. The view is cleared first so that it
+        // does not take the repeated URL for one it already shows.
+        if (sameUrl) {
+            applyImageUrl(iv, null, async);
+        }
+        applyImageUrl(iv, url, async);
+
+        // The tag is updated only after the load starts, so the next call with this URL is
+        // skipped unless it forces a reload.
+        iv.setTag(R.id.tv_chatimg, url);
+
+        return true;
+    }
+
+    private static void applyImageUrl(MessageUrlImageView iv, String url, boolean async) {
         if (async) {
             iv.asyncSetImageUrl(url);
         } else {
             iv.setImageUrl(url);
         }
-
-        // The tag is updated only after the load starts, so the next call with this URL is
-        // skipped.
-        iv.setTag(R.id.tv_chatimg, url);
-
-        return true;
     }
 
     public static int getDefaultAvatarRes(int imgType) {
